The usage map carries the quota-reset day counts only as the raw strings from the feed. Every screen or widget that wants to show how far through the billing period the account is has to parse those strings, add them up and work out a percentage itself. The parsed result should also carry the length of the current quota period and how much of it has already elapsed, as a whole percentage. Both should appear only when the two day counts are usable numbers. Nothing that is stored today should change.

Today the quota-reset step walks every quota_reset element and copies three direct children into the map, each under the same name it has in the feed: the anniversary, the days so far and the days remaining. The values go in exactly as the text nodes hold them, as strings. Nothing in the parser relates them to each other. The obvious question a usage display asks is "how far through my month am I?", and answering it means the consumer must take two strings out of an Object map, parse them, handle bad input, sum them and divide. That is the parser's job, because the parser is the one place that knows where these numbers come from and when they are trustworthy.

The map is a new HashMap per parseData(String) call, and the three callers I know of simply return it. So anything I put into it reaches every consumer with no other wiring. That makes the map the right place for the derived values, rather than a new accessor on the parser object. The parser is created, used once and dropped by those callers, so a getter would never be read.

I want two new entries: the period length in days, which is days so far plus days remaining, and the elapsed share, which is days so far times 100 divided by that length, rounded down by integer division. I store both as strings. That matches how the anniversary and the two day counts are already stored, so a consumer that treats the reset values as text can treat these the same way. The traffic type is the only Integer in the map, and I don't want a second kind of mixed value. Their keys are new public constants on this class, because the shared constants class lives elsewhere and I am keeping this to one file. The key strings are deliberately not XML element names, so they cannot collide with anything the feed might add under those names.

Where to compute it matters because of how extractQuotaResetData overwrites. With several quota_reset elements, later ones replace earlier values under the same keys. The lookup helper also leaves a previous value in place when an element lacks that child. If I derived the summary inside the loop from each element's children, I could end up with a period length that disagrees with the day counts actually left in the map. So the derivation runs once, after the loop, and reads the two day counts back out of data. Whatever the consumer sees under days so far and days remaining is exactly what the summary was built from, even in the odd case where one count came from an earlier element and the other from a later one.

Reading back out of the map also handles absence cleanly. When there is no quota_reset element at all, or no days-remaining child, data.get returns null. My parsing helper treats anything that is not a String as unusable and returns -1. It also trims the text before parsing, so stray whitespace in the feed does not block the summary. The stored raw values keep their whitespace, since I am not touching how they are stored. A negative count or non-numeric text also gives -1, with a debug log line. I parse with Integer.parseInt but return a long and do the sum and the multiplication in long arithmetic. Two large ints added together, or one multiplied by 100, can then not overflow. The values are day counts, but the feed is not mine to trust.

The zero case needs care. If both counts are "0", the sum is 0 and a division would throw ArithmeticException in the middle of the parse. That would turn a perfectly good usage response into a crash. I still store the period length as "0", because that is a true statement about the numbers, but I only store the percentage when the length is above zero. If either count is unusable I store neither key. Half a summary would be misleading, and a consumer can then test for the presence of the length key alone.

Take days so far "10" and days remaining "20". Today the map gets those two strings and nothing else from this step. With the new lines it also gets "30" as the period length and "33" as the elapsed percentage, since 1000 / 30 truncates to 33. Take days so far "12" with days remaining missing from the feed. Today the map holds "12" and no remaining value. With the new lines the result is identical, because the missing count yields -1 and the summary is skipped.

I considered putting the arithmetic inside parseAndPutQuotaResetAttributeValue, since that is where the values are found. But that helper looks up one name at a time and knows nothing about the other counts. Teaching it about pairs would tangle a small, general lookup. I also considered doing this in the plan-specific IParseData classes, but those receive individual type elements, not the quota_reset block. The reset data belongs to this class's own extraction steps.

Nothing existing changes. The three reset values are stored exactly as before, the order of the extraction calls in parseData(int) is untouched, and the exceptions thrown stay the same. The new step only adds keys when its own checks pass, and it catches its own NumberFormatException, so no new failure path reaches callers. The summary is computed only when parseData(int) actually reaches extractQuotaResetData. For an unknown plan with at least one type element, the early return skips it along with the plan and connection reads, just as those reads are skipped today. With no type elements at all, the reset step still runs and so does the summary.

Several comments need to follow. The class header says the final step reads the plan name, reset values and connection details. It should mention the derived period values. The comment at the top of parseData(String) describes what the returned map always holds, so it should say when the two new keys appear. The extractQuotaResetData javadoc explains the overwrite rule, and it is worth stating there that the summary is built from whichever values ended up stored.

Whether the period length should count the anniversary day itself, and so be off by one from a calendar count, depends on what the feed means by its two counts. I don't redefine that. The length is exactly their sum, and the javadoc says so, so a consumer knows what it is getting.

A test should pin down several cases. Counts of 10 and 20 give "30" and "33". Counts of 0 and 0 give "0" and no percentage key. A non-numeric or negative count gives neither key while the raw strings are still stored. Padded text such as " 5 " is accepted. With two quota_reset elements, the summary follows the later element's values. A feed without any quota_reset element should produce a map with the same keys as today.

Finally, the derived percentage is a whole number rounded down, never rounded up. It can reach 100 only when days remaining is 0, which reads correctly as the last day of the period.

@@ -3,7 +3,9 @@
  * builds a DOM, takes the plan from the first type element with a recognised classification, and
  * stores it. It then hands off to parseData(int), which records each type element's usage, passes
  * the element to a plan-specific IParseData, and finally reads the plan name, quota-reset values
- * and connection details. The document and map are held in fields that every helper reads and
+ * (adding the quota period length and the share of it already elapsed when the day counts are
+ * whole numbers) and connection details. The document and map are held in fields that every
+ * helper reads and
  * writes, so parseData(int) depends on parseData(String) having set them.
  */
 package au.net.jalrimex.data.jalrimex;
@@ -36,6 +38,16 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(ParseIINETXMLData.class);
 	/**
+	 * Map key for the length of the current quota period in days: the stored days-so-far value
+	 * plus the stored days-remaining value. Stored as a string, like the other quota reset values.
+	 */
+	public static final String QUOTA_PERIOD_DAYS = "quota_period_days";
+	/**
+	 * Map key for the share of the current quota period already elapsed, as a whole percentage
+	 * rounded down. Stored as a string, and only when the period is longer than zero days.
+	 */
+	public static final String QUOTA_PERIOD_ELAPSED_PERCENT = "quota_period_elapsed_percent";
+	/**
 	 * Set by each parseData(String) call and read by every helper; null until then.
 	 */
 	private Document dom = null;
@@ -48,7 +60,9 @@
 	// Throws an IOException if the raw data is empty or can't be parsed
 	public Map<String, Object> parseData(String rawData) throws IOException {
 		// The returned map always holds JALRIMEX_TRAFFIC_TYPE. When that is 0, the error text is also
-		// stored under JALRIMEX_ERROR.
+		// stored under JALRIMEX_ERROR. Whenever the quota reset values are read and both day counts
+		// are whole numbers of at least zero, it also holds QUOTA_PERIOD_DAYS, plus
+		// QUOTA_PERIOD_ELAPSED_PERCENT when that period is longer than zero days.
 		log.trace("parseData(rawData)");
 		// Parsing happens before the length check. Empty input therefore first fails inside getDom
 		// and is logged there, and only then does the length check throw.
@@ -236,7 +250,8 @@
 
 	/**
 	 * Reads each quota_reset element's direct children. With several quota_reset elements, later
-	 * ones overwrite earlier values under the same keys.
+	 * ones overwrite earlier values under the same keys. Once all are read, the quota period
+	 * summary is derived from whichever values ended up stored.
 	 */
 	private void extractQuotaResetData(Element root) {
         NodeList quotaReset = root.getElementsByTagName(ParseConstants.JALRIMEX_QUOTA_RESET);
@@ -253,6 +268,35 @@
 	        		parseAndPutQuotaResetAttributeValue(quotaAttributeNodeList, ParseConstants.JALRIMEX_QUOTA_RESET_DAYS_SO_FAR);
 	        		parseAndPutQuotaResetAttributeValue(quotaAttributeNodeList, ParseConstants.JALRIMEX_QUOTA_RESET_DAYS_REMAINING);
         }
+        
+        putQuotaPeriodSummary();
+	}
+
+	/**
+	 * Derives the quota period length from the stored days-so-far and days-remaining values and,
+	 * when that length is above zero, the whole percentage of it already elapsed. For example 10
+	 * days so far and 20 remaining give a 30 day period that is 33 percent elapsed. The length is
+	 * exactly the sum of the two counts. When either value is missing or is not a whole number of
+	 * at least zero, neither key is stored.
+	 */
+	private void putQuotaPeriodSummary() {
+		long daysSoFar = parseDayCount(data.get(ParseConstants.JALRIMEX_QUOTA_RESET_DAYS_SO_FAR));
+		long daysRemaining = parseDayCount(data.get(ParseConstants.JALRIMEX_QUOTA_RESET_DAYS_REMAINING));
+		if (daysSoFar < 0 || daysRemaining < 0) {
+			log.debug("Quota period not derived: days so far or days remaining missing or invalid");
+			return;
+		}
+
+		long periodDays = daysSoFar + daysRemaining;
+		log.debug("Quota period days: " + periodDays);
+		data.put(QUOTA_PERIOD_DAYS, String.valueOf(periodDays));
+
+		// A zero length period has no meaningful elapsed share and would divide by zero.
+		if (periodDays > 0) {
+			long elapsedPercent = daysSoFar * 100 / periodDays;
+			log.debug("Quota period elapsed: " + elapsedPercent + "%");
+			data.put(QUOTA_PERIOD_ELAPSED_PERCENT, String.valueOf(elapsedPercent));
+		}
 	}
 	
 	/**
@@ -306,6 +350,29 @@
 	}
 
 	/**
+	 * Reads a stored quota reset value as a whole number of days, ignoring surrounding whitespace.
+	 * Returns -1 when the value is missing, not a string, not a whole number or negative. The value
+	 * is parsed as an int and widened, so sums and percentages built from it cannot overflow.
+	 */
+	private long parseDayCount(Object value) {
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		String text = ((String) value).trim();
+		try {
+			long days = Integer.parseInt(text);
+			if (days < 0) {
+				log.debug("Negative day count: " + text);
+				return -1;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			log.debug("Day count is not a whole number: " + text);
+			return -1;
+		}
+	}
+
+	/**
 	 * Copies the text of the first offpeak_start and offpeak_end elements under keys of the same
 	 * names. Both are read before either is stored.
 	 */
